The record page can contradict itself. When a day has several drink rows, its bar in the seven-day chart shows only one of them, while the total counts them all. Around a daylight-saving change the chart can repeat a day or skip one. If the page is resumed on a day that has no rows yet, the rows listed earlier are never cleared.

Each bar should show everything drunk that day, the bars should add up to the total, the chart should always cover seven consecutive calendar days ending today, and the list should hold only today's rows. Labels stay as they are.

The page has two loaders, and they define a day differently. `getDataBase` sets calendar fields to get 00:00:00.000 and 23:59:59.999 of today, while `showView` subtracts multiples of 86,400,000 ms from the current time and then compares formatted date strings. Most of the time both give the same answer, but nothing ties them together, and the arithmetic in `showView` is the weaker of the two.

The most visible fault is in how the chart handles a matching row. `sumValue` grows by `drinkWaterCount` for every row that matches a slot, but `dwCounts[index]` is assigned, not increased. If two rows share a date, the later one in the result overwrites the earlier one in the bar, while the total still holds both.

Take two rows from today with counts 200 and 300, returned in that order. At present `dwCounts[6]` ends at 300 and `recordCount` becomes "500", so the bars do not account for the number beside them. With per-day sums, `dwCounts[6]` is 500 and `recordCount` is still "500". When a day has a single row, the bar is the same as before.

The second fault is the fixed 24-hour step. Suppose today is a Sunday on which the clocks go back, so it lasts 25 hours, and the page opens at 23:30. Subtracting 24 hours lands on 00:30 of the same Sunday, so slots 5 and 6 carry the same date. `slotDates.indexOf` returns the first match, so today's row goes to slot 5 with the label "今天", slot 6 stays at 0 under a weekday label, and slot 0 is Tuesday when it should be Monday.

The opposite change loses data. At 00:30 on the Monday after a 23-hour Sunday, going back 24 hours gives Saturday 23:30, so Sunday has no slot at all. Its rows get index -1 and are skipped, which takes them out of the bars and out of the total. With calendar days, slot 5 is Sunday and its rows count.

I want one helper that both loaders use, returning the start of each slot day plus the start of tomorrow. I build each entry with `GregorianCalendar(year, month, day)` from a single reading of today, letting the lenient calendar resolve day numbers that fall outside the month. On 3 March the oldest slot asks for day -3 of March, which resolves to the right date at the end of February. Reading today once also means midnight cannot pass between two slots of the same load.

Stepping one calendar object with `add` would be shorter, but in a zone where the clock change skips midnight, the object lands on 01:00 and can carry that hour into the days that follow. Constructing each day separately avoids this. Keeping the 24-hour subtraction and starting from noon would also hide most cases, but it would leave the list and the chart with two separate rules.

With those boundaries, `getDataBase` takes the last slot's start as `startTime` and one millisecond before tomorrow as `endTime`. On an ordinary day these are the same values the two calendars produce now, so the list query does not change its meaning.

`showView` can then use `getBetween`, which the list loader already calls, for the whole seven-day range. At present it fetches everything with `getAll` and throws away the rows that match no slot. The existing upper bound of 23:59:59.999 only makes sense if the query includes both ends, so I keep that convention, but the DAO query should be checked for it. Each row goes to the last day whose start is not later than `record.time`, so a row stamped exactly at midnight belongs to the day that begins then.

Labels need care, because the current behaviour is easy to change by accident. "今天" and "昨天" appear only when that day has at least one row; an empty today keeps its weekday name. I preserve this by checking whether the slot has a group of rows at all, not whether its sum is above zero. A day whose only row has a count of 0 therefore still gets its fixed label, as it does now. The separate yesterday and today strings are no longer needed, because the slot position already says which day it is, and `TextUtils` goes with them.

The current code also writes into `dwCounts` and `weekLabels` on `Dispatchers.Default`, although those same list objects are handed to the chart. A redraw during a later load could therefore see slots that have just been reset to 0, if the chart keeps the references, which is probable. Summing in place would make this worse, since two overlapping loads could add to the same slots. So I compute local `counts` and `labels` first and copy them into the shared lists inside `withContext(Dispatchers.Main)`, directly before `setData`. Both properties remain the same list objects with seven entries, which matters because they are public.

The list has its own gap. When today has no rows, the adapter gets `isUseEmpty = true` and an empty layout, but nothing removes the rows it already holds. If the page shows drinks at 23:50 and is resumed at 00:10 with no new row, yesterday's entries are still in the adapter, and the empty view probably stays hidden because there is data. Passing the empty result to `setList` in that branch, as the other branch does with its rows, clears them.

I considered merging the two loaders into one read that feeds both the list and the chart. That would remove a query, but a failure in that one read would then leave both without an update, and the gain is small once the day boundaries are shared. The two reads can still fall on either side of a new row or of midnight, but the next resume runs them again. The fragment is constructed without arguments by the water page and by a test, and that keeps working, as does `showView()` with its current signature.

Tests should pin down several cases. Two rows on one day must give one summed bar, with `dwCounts.sum()` equal to `recordCount`. A row at exactly 00:00 of the oldest day must count, and one a millisecond earlier must not. An empty today must keep its weekday label. With a default time zone that observes daylight saving, the seven slots must be distinct and consecutive on both change weekends, which probably needs a way to control the clock. A resume after the last of today's rows has gone must leave the adapter empty.

@@ -2,14 +2,14 @@
  * Shows a drinking-water record page: a list of today's drink rows and a seven-day chart with a
  * total. Each onResume starts two coroutines tied to the view lifecycle. Each waits 300 ms, reads
  * the water table through DatabaseManager off the main thread, then switches to Dispatchers.Main
- * to update the UI. getDataBase fills the adapter or shows its empty view. showView refills
- * dwCounts and weekLabels, then passes them to the chart and the summed count to the view model.
+ * to update the UI. Both take their day bounds from slotDayStarts. getDataBase fills the adapter,
+ * or clears it and shows its empty view. showView adds up the rows of each day, refills dwCounts
+ * and weekLabels, then passes them to the chart and the summed count to the view model.
  */
 package com.garrilix.cddn.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +22,7 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,27 +49,35 @@
     val weekLabels: MutableList<String> =
         mutableListOf<String>("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
+    /**
+     * Start of each chart day in the device's default time zone, oldest first. One extra entry at
+     * the end is the start of tomorrow, so every slot also has an upper bound.
+     */
+    private fun slotDayStarts(): List<Long> {
+        val today = Calendar.getInstance()
+        return List(dwCounts.size + 1) { slot ->
+            // Counting calendar days, not 24-hour steps, keeps the slots right when a day has 23
+            // or 25 hours. Day numbers outside the month roll over to the neighbouring month.
+            GregorianCalendar(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH] + slot - dwCounts.lastIndex
+            ).timeInMillis
+        }
+    }
+
 
     private fun getDataBase() {
         // Tied to the view, so a loader still waiting when the page goes is cancelled with it.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             delay(300)
             try {
-                // Start of today in the device's default time zone. For example, at 15:20 this
-                // becomes 00:00:00.000 of the same date.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0 // anything 0 - 23
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val startTime = calendar.timeInMillis
+                // Today is the last slot. For example, at 15:20 startTime is 00:00:00.000 of the
+                // same date.
+                val dayStarts = slotDayStarts()
+                val startTime = dayStarts[dwCounts.lastIndex]
                 //结束时间是今天的结束
-                val endCalendar = Calendar.getInstance()
-                endCalendar[Calendar.HOUR_OF_DAY] = 23 // anything 0 - 23
-                endCalendar[Calendar.MINUTE] = 59
-                endCalendar[Calendar.SECOND] = 59
-                endCalendar[Calendar.MILLISECOND] = 999
-                val endTime = endCalendar.timeInMillis
+                val endTime = dayStarts.last() - 1
                 // Returns only rows whose time falls inside today's bounds.
                 val drinkRecord =
                     DatabaseManager.getDatabase().getWaterDao().getBetween(startTime, endTime)
@@ -78,6 +87,8 @@
                         dwRecordAdapter.run {
                             isUseEmpty = true
                             setEmptyView(R.layout.tool_empty_water_list)
+                            // Drops rows from an earlier load, such as yesterday's after midnight.
+                            setList(drinkRecord.toList())
                         }
                     }
                     // With no rows, the empty layout stays and nothing is logged.
@@ -134,45 +145,37 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             delay(300)
             try {
-                val yesterdayString: String =
-                    DateChecker.format(DateChecker.yesterday(), DateChecker.DATE_PATTERN)
-                val todayString: String = DateChecker.format(Date(), DateChecker.DATE_PATTERN)
-                var sumValue = 0
-                // getAll reads every row. Only rows whose date matches one of the seven slot dates
-                // are counted.
-                DatabaseManager.getDatabase().getWaterDao().getAll().let {
-                    // The slots are the last seven days, oldest first; a day without drinks shows 0.
-                    val slotDays = List(dwCounts.size) { Date(System.currentTimeMillis() - (dwCounts.size - 1 - it) * 86_400_000L) }
-                    slotDays.forEachIndexed { index, day ->
-                        dwCounts[index] = 0
-                        weekLabels[index] = DateChecker.getTodayWeek(day, false)
-                    }
-                    val slotDates = slotDays.map { DateChecker.format(it, DateChecker.DATE_PATTERN) }
-                    run {
-                        // Each day's row goes to that day's slot.
-                        it.forEach { userDrink ->
-                            val index = slotDates.indexOf(DateChecker.format(userDrink.time, DateChecker.DATE_PATTERN))
-                            if (index < 0) return@forEach
-                            sumValue = sumValue + userDrink.drinkWaterCount.toInt()
-                            dwCounts[index] = userDrink.drinkWaterCount.toInt()
-                            val userDrinkTimeString =
-                                DateChecker.format(userDrink.time, DateChecker.DATE_PATTERN)
-                            // For a matching row, today's or yesterday's slot gets a fixed label
-                            // instead of the weekday label.
-                            if (TextUtils.equals(todayString, userDrinkTimeString)) {
-                                weekLabels[index] = "今天"
-                            } else if (TextUtils.equals(yesterdayString, userDrinkTimeString)) {
-                                weekLabels[index] = "昨天"
-                            } else {
-                                weekLabels[index] =
-                                    DateChecker.getTodayWeek(Date(userDrink.time), false)
-                            }
-                        }
+                val dayStarts = slotDayStarts()
+                // One read covers all slots, from the start of the oldest day to the last
+                // millisecond of today.
+                val records = DatabaseManager.getDatabase().getWaterDao()
+                    .getBetween(dayStarts.first(), dayStarts.last() - 1)
+                // A row belongs to the last day that starts no later than the row's time.
+                val recordsBySlot = records.groupBy { record ->
+                    dayStarts.indexOfLast { it <= record.time }
+                }
+                // All rows of a day add up in its slot; a day without drinks shows 0.
+                val counts = List(dwCounts.size) { slot ->
+                    recordsBySlot[slot].orEmpty().sumOf { it.drinkWaterCount.toInt() }
+                }
+                val todaySlot = dwCounts.lastIndex
+                val labels = List(weekLabels.size) { slot ->
+                    val weekday = DateChecker.getTodayWeek(Date(dayStarts[slot]), false)
+                    when {
+                        // Without rows, even today and yesterday keep the weekday label.
+                        slot !in recordsBySlot -> weekday
+                        slot == todaySlot -> "今天"
+                        slot == todaySlot - 1 -> "昨天"
+                        else -> weekday
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // sumValue is the sum of drinkWaterCount over the rows that matched a slot.
-                    mViewModel.recordCount.value = sumValue.toString()
+                    // The chart gets these same lists, so they change only here, on the main
+                    // thread, and always as a complete set.
+                    counts.forEachIndexed { slot, count -> dwCounts[slot] = count }
+                    labels.forEachIndexed { slot, label -> weekLabels[slot] = label }
+                    // The total is the sum of the bars.
+                    mViewModel.recordCount.value = counts.sum().toString()
                     mDatabind.chart.setData(dwCounts, weekLabels)
                 }
             } catch (e: Exception) {
